When the coroutine running the start-creation step is cancelled, the step treats it as a failure: it logs "Start creation failed", sets the navigation target to StartCreation and swallows the cancellation. A cancelled run should not steer the user anywhere. It should still clear isLoading, but leave the navigation target as it is, log no failure and let the cancellation reach the caller. Real failures, including a timeout inside a step while the coroutine is still active, must keep ending on StartCreation. The state change that ends a run is also spelled out four times, and should be defined once so that the outcomes cannot drift apart.

The try block reads the first auth info with observeAuthInfo().first(), which suspends until a value arrives. If the surrounding coroutine is cancelled during that wait, first() throws a CancellationException. The only handler is catch (e: Throwable), so cancellation lands in the same branch as a broken repository. That branch logs an error, writes isLoading = false together with NavTarget.StartCreation, and returns normally. The exception never leaves the step.

That is wrong in two ways. The navigation target changes for a run that somebody has stopped, possibly before it was known whether any auth info exists. The log also reports a failure where nothing failed. Both known callers start the step with viewModelScope.launch, so cancellation is an ordinary event there: the scope is cancelled when the view model is cleared. Any observer of the shared state that outlives the run could still act on the bogus target.

The obvious remedy is a separate catch for CancellationException that always rethrows, but it is too broad. A withTimeout inside the repository or inside markSeen would throw TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Today that case ends on StartCreation. With an unconditional rethrow, launch would finish quietly and the user would be left without a navigation target. So I also check currentCoroutineContext().isActive, and only a CancellationException in a coroutine that is no longer active counts as cancellation. A timeout that a caller puts around the whole step is still recognised, because it cancels the context the step runs in.

I keep the type check as well as the activity check. If a step throws, say, an IllegalStateException after the coroutine has been cancelled, rethrowing it would turn a failure that is handled today into one that could reach the uncaught exception handler. Such an exception therefore stays on the logging path and ends on StartCreation, as it does now.

On cancellation isLoading still has to be cleared. The present code does that on every path, and if only this one job is cancelled while the view model lives on, a spinner that never stops would be a regression. The write is safe in a cancelled coroutine because the compareAndSet loop does not suspend. The navigation target must come from the same snapshot that is being replaced, so that a concurrent update to it is not overwritten.

This would be a fifth copy of the same retry loop, and the four existing ones differ only in their target: Login, Home and StartCreation twice. I would rather put the loop in one private function, finishLoading, which takes the target and treats null as "keep the current navTarget". The three regular outcomes and the failure path then become single calls, and clearing isLoading is defined in one place. The early returns after Login and Home stay, as do the warning for an invalid id and the order of markSeen before StartCreation.

Take a state with navTarget equal to Home and a job cancelled while it waits for auth info. Under the present lines the state ends with isLoading false and navTarget StartCreation, and an error is logged. Under the new lines it ends with isLoading false and navTarget still Home, nothing is logged, and the CancellationException propagates. For comparison, an info whose user id is 0 gives the warning, isLoading false and Home both before and after, because 0 meets the userId <= 0 condition.

A test should cancel the job while the auth flow has emitted nothing, then check that isLoading is false, that navTarget is unchanged and that the exception reaches the caller. A second test should let markSeen throw a timeout in an active coroutine and expect StartCreation, since that is the case a simpler check would break. Login, Home and the ordinary success each deserve one assertion, because they now share one function. The header comment says that every path sets a navigation target, which stops being true, so it needs the cancellation exception spelled out.

@@ -1,14 +1,18 @@
 /*
  * Runs the start-creation step of the intro view model. It sets isLoading, reads the first emitted
  * auth info and records the intro as seen for a positive user id. Every path then clears isLoading
- * in the shared mutable state and sets a navigation target.
+ * in the shared mutable state and sets a navigation target, except that cancellation of the running
+ * coroutine leaves the target alone and is rethrown.
  */
 package app.moments
 
 import logging.AppLogger
 import com.garvira.zone.app.domain.model.AuthInfo
 import com.garvira.zone.app.presentation.moments.GedadaCreationIntroViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class MarkSeenStartCreationJob(private val viewModel: GedadaCreationIntroViewModel) {
     suspend operator fun invoke() {
@@ -26,43 +30,40 @@
             val info = viewModel.authRepository.observeAuthInfo().first()
             // Without auth info nothing is marked seen and the user is sent to Login.
             if (info == null) {
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(isLoading = false, navTarget = NavTarget.Login))) {
-                        break
-                    }
-                }
+                finishLoading(NavTarget.Login)
                 return
             }
             val userId = info.user.id
             // Ids of zero or below are logged and routed Home, skipping markSeen.
             if (userId <= 0) {
                 AppLogger.w("[GedadaCreationIntroVM] Invalid userId for mark seen: $userId")
-                while (true) {
-                    val value = state.value
-                    if (state.compareAndSet(value, value.copy(isLoading = false, navTarget = NavTarget.Home))) {
-                        break
-                    }
-                }
+                finishLoading(NavTarget.Home)
                 return
             }
             // Reached only with a positive id; StartCreation is set after markSeen returns.
             viewModel.introPreferences.markSeen(userId)
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isLoading = false, navTarget = NavTarget.StartCreation))) {
-                    break
-                }
+            finishLoading(NavTarget.StartCreation)
+        } catch (e: Throwable) {
+            // A cancelled run must not navigate. A CancellationException in a coroutine that is
+            // still active, such as an inner timeout, is a failure like any other.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                finishLoading(null)
+                throw e
             }
-        } catch (e: Throwable) {
-            // Any throwable from the auth read or markSeen is logged and still ends on
+            // Any other throwable from the auth read or markSeen is logged and still ends on
             // StartCreation with isLoading cleared.
             AppLogger.e(e, "[GedadaCreationIntroVM] Start creation failed")
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isLoading = false, navTarget = NavTarget.StartCreation))) {
-                    break
-                }
+            finishLoading(NavTarget.StartCreation)
+        }
+    }
+
+    // Clears isLoading and sets the target; a null target keeps the current navTarget.
+    private fun finishLoading(target: NavTarget?) {
+        val state = viewModel.mutableState
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, value.copy(isLoading = false, navTarget = target ?: value.navTarget))) {
+                break
             }
         }
     }
